The info window for a shared location shows only its address, so the reader cannot tell whether the place is around the corner or across the city. Once the device's own position is known, also show how far away the place is, and keep that figure current.

The info window puts one thing in its address view, the title. Meanwhile the location callback receives the device's own fix and takes only text from it: an address for `nowLocateAdd`, and city plus road for `nowLocateStreet`. The coordinates of the fix are never compared with the shared point, although both ends of the distance are at hand there.

I keep the distance in the marker's snippet rather than in a new field. The window already gets its text from `marker`, and the snippet is the natural companion to the title. Adding the distance to the title itself would be worse, since the title is the shared address and should stay clean. `AMapUtils.calculateLineDistance` supplies the figure, so I need no formula of my own. It is a straight line, not a driving distance, which is enough to judge whether a place is near.

Take a place whose address is "A" and a fix 640 metres away. Today the window reads "A" before and after the fix; with the change it reads "A" and then "640 m" on a new line. At 12345 metres the second line is "12.3 km". I round to whole metres before choosing the unit, so 999.6 becomes "1.0 km" and not "1000 m". The decimal separator follows the device locale.

A failed fix probably carries no usable coordinates, so only error code 0 updates the distance, and an earlier figure survives a later failure. Fixes can repeat, so the window is rebuilt only when the text differs, and only if it is open; one the user has closed stays closed. Before the first good fix the address stands alone as now. Tests should pin the 999/1000 metre boundary, the failed fix and the closed window. It still has to be checked that the address view's layout has room for a second line.

@@ -333,6 +333,11 @@
 		
 		chatNavTextView.setOnClickListener(ChatLocInfoActivity.this);
 		addTextView.setText(title);
+		// The snippet holds the distance; it is empty until the first successful fix.
+		String distanceStr = marker.getSnippet();
+		if (distanceStr != null && distanceStr.length() > 0) {
+			addTextView.append("\n" + distanceStr);
+		}
 		 
 		return infoWindow;
 	}
@@ -403,7 +408,29 @@
 	            }
 	            // String concatenation, so a null city or road shows up as the text "null".
 	            nowLocateStreet = aMapLocation.getCity() + aMapLocation.getRoad();
+	            // Error code 0 means the fix succeeded; a failed one keeps the last distance.
+	            if (aMapLocation.getErrorCode() == 0) {
+	            	updateDistance(aMapLocation);
+	            }
 	        }
+	}
+	
+	/**
+	 * Stores the straight-line distance from the fix to the shared location as the marker's
+	 * snippet, and rebuilds the info window if it is open and the text has changed.
+	 */
+	private void updateDistance(AMapLocation aMapLocation) {
+		int metres = Math.round(AMapUtils.calculateLineDistance(
+				new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
+				marker.getPosition()));
+		String distanceStr = metres < 1000
+				? metres + " m" : String.format("%.1f km", metres / 1000.0);
+		if (!distanceStr.equals(marker.getSnippet())) {
+			marker.setSnippet(distanceStr);
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
 	}
 	
 	/**
